The home analytics event is wrong when the tab index has no matching tab for the current account state. Today such an index is reported as a visit to HOME, although the user did not open that tab. This can happen, for example, when an index from the signed-in tabs is looked up among the guest tabs. It inflates the HOME figure and hides the mismatch. An index without a matching tab should send no home event at all. Every index that does match must keep reporting the same event as now, for signed-in users and guests.

Event 3 turns a tab index into an analytics home event. The present code starts with `homeEvent` set to `SamsungAnalyticsSender.HomeEvent.HOME`, then loops over one of two tab enums and overwrites the variable when an item's `index` equals `tab`. After the loops it calls `PermissionUtils.sendHomeEvent(homeEvent)` unconditionally. The starting value therefore does two jobs: it is the placeholder before the search, and it is the answer when the search finds nothing.

The second job is the bug. A search that finds nothing means that the index belongs to no tab in the enum that was consulted, yet the code reports a HOME visit. In the analytics data, that report looks exactly like a real one. The comment above the variable says "HOME if none matches", so the fallback is deliberate, but it is still a false statement about what the user did. Nothing downstream could tell the two cases apart, because `sendHomeEvent` receives the same value in both.

The miss is plausible because two enums are involved. The branch on `hasAccountInfo()` chooses between `Enums.MainTabItems`, which has four entries, and `Enums.MainTabItemsForGuestMode`, which has three and lacks `MYFEED`. The account state is read when the callback runs, whereas the index comes from whatever tabs are on screen. `MainTabController` passes `tab.position` from a `TabLayout.Tab`, so if the account state changes before the tabs are rebuilt, an index from the longer set can be looked up in the shorter one. A `TabLayout.Tab` that has been detached also reports a position of -1, which probably matches no item in either enum.

Take a guest and a `tab` of 3, and assume that the guest items are numbered from 0 to 2, which I still have to check in `Enums`. Under the present lines the guest loop never assigns, `homeEvent` keeps its initial value, and HOME is sent. Under the new lines `guestHomeEvent(3)` finds no item and returns null, so `sendHomeEvent` is not called. For a matching case, take a signed-in user and the index of `MYFEED`. The present loop assigns `MY_FEED` and sends it, and `accountHomeEvent` returns `MY_FEED`, which is sent in the same way.

The fix is to let the lookup say that it found nothing. I want each lookup to produce a home event or null, and the event 3 branch to send only when the result is not null. HOME is then reported only when the `HOME` item of the relevant enum carries the given index. That keeps the decision about sending in one place, instead of repeating it once per enum.

A smaller alternative is to keep both loops and make the variable nullable. It would work, but the mutable variable, the nested `if` and the `when` would remain twice over, six levels deep in `invoke`, and the absence of a match would still be implied by an assignment that never happened. Two private functions, one per enum, express the lookup directly. With a `when` over a nullable item, the `null -> null` branch spells out the missing tab next to the real ones. The mapping stays exhaustive, so a new enum entry still has to be given an event before the code compiles.

Another option is to throw on an unknown index, or to clamp it to the nearest valid tab. Throwing would let an analytics call crash the activity over a harmless timing mismatch, which is a poor trade. Clamping would replace one invented visit with another. Looking in the other enum after a miss is no better, because the event would then describe a tab that the current account state does not offer. Sending nothing is the only outcome that claims nothing untrue.

One detail of the loops has to survive. They do not stop at the first match, so if two items ever shared an index, the last one would decide. I use `lastOrNull` rather than `firstOrNull` to keep that rule. Duplicate indexes are unlikely in a tab enum, but the present comment documents the rule, and this change is not the place to alter it.

What callers notice is limited to the missing event. `invoke` still returns `Unit` from event 3 whether or not anything was sent, so the call with `tab.position` compiles and gets the same result as before. The cast of `activity.accountHelper` to `SignInManager` stays where it is and still runs before the lookup, so a failure there shows up as it does now. The comments need care, though: the one promising HOME as the fallback becomes false, and both the file header and the `event` property description should say that event 3 can do nothing.

This does not cure every effect of a stale index. If an index exists in both enums but stands for different tabs, the lookup still succeeds and reports the tab of the current account state. The callback only receives a number, so it has no means of detecting that case. Solving it would need the caller to pass the tab identity, which is a wider change than this fault calls for.

A test should pin down both sides of the rule. For each item of `MainTabItems` with an account, and each item of `MainTabItemsForGuestMode` without one, event 3 should send exactly one home event of the corresponding kind. For an index such as -1 that matches no item, it should send none in either account state. The guest case with an index that only the signed-in tabs use is the most valuable one, since it is the mismatch most likely to occur in practice.

@@ -1,8 +1,8 @@
 /*
  * Turns a tab index from MainActivity into one action chosen by event. Event 0 records a changed
  * index, 1 updates the fragment selection, and 2 sends a screen view. Event 3 reports an analytics
- * home event. Any other value switches the drawer tabs, refreshes the page and sets the activity
- * title.
+ * home event if the index belongs to a tab of the current account state. Any other value switches
+ * the drawer tabs, refreshes the page and sets the activity title.
  */
 package com.sec.penup.ui.main
 
@@ -16,7 +16,8 @@
  * [ActionCallback] that receives a tab index from [MainActivity].
  *
  * @property activity The hosting [MainActivity] instance.
- * @property event Selects the action taken for the tab index.
+ * @property event Selects the action taken for the tab index. Event 3 sends nothing for an index
+ * that has no tab in the current account state.
  */
 class MainTabCallback(
     val activity: MainActivity,
@@ -45,33 +46,17 @@
             }
 
             3 -> {
-                // The last tab item matching the index decides the event; HOME if none matches
-                var homeEvent = SamsungAnalyticsSender.HomeEvent.HOME
                 // The account state picks which tab enum is matched, and the guest enum has no
                 // MYFEED entry.
-                if ((activity.accountHelper as SignInManager).hasAccountInfo()) {
-                    for (item in Enums.MainTabItems.entries.toTypedArray()) {
-                        if (item.index == tab) {
-                            homeEvent = when (item) {
-                                Enums.MainTabItems.HOME -> SamsungAnalyticsSender.HomeEvent.HOME
-                                Enums.MainTabItems.MYFEED -> SamsungAnalyticsSender.HomeEvent.MY_FEED
-                                Enums.MainTabItems.COLORING -> SamsungAnalyticsSender.HomeEvent.COLORING
-                                Enums.MainTabItems.LIVE_DRAWING -> SamsungAnalyticsSender.HomeEvent.LIVE_DRAWING
-                            }
-                        }
-                    }
+                val homeEvent = if ((activity.accountHelper as SignInManager).hasAccountInfo()) {
+                    accountHomeEvent(tab)
                 } else {
-                    for (item in Enums.MainTabItemsForGuestMode.entries.toTypedArray()) {
-                        if (item.index == tab) {
-                            homeEvent = when (item) {
-                                Enums.MainTabItemsForGuestMode.HOME -> SamsungAnalyticsSender.HomeEvent.HOME
-                                Enums.MainTabItemsForGuestMode.COLORING -> SamsungAnalyticsSender.HomeEvent.COLORING
-                                Enums.MainTabItemsForGuestMode.LIVE_DRAWING -> SamsungAnalyticsSender.HomeEvent.LIVE_DRAWING
-                            }
-                        }
-                    }
+                    guestHomeEvent(tab)
                 }
-                PermissionUtils.sendHomeEvent(homeEvent)
+                // An index without a tab is not a visit to HOME, so nothing is sent for it.
+                if (homeEvent != null) {
+                    PermissionUtils.sendHomeEvent(homeEvent)
+                }
             }
 
             else -> {
@@ -97,4 +82,29 @@
         // Every event returns Unit, so callers get no result.
         return Unit
     }
+
+    /**
+     * Returns the home event for the signed-in tab at index [tab], or null if there is none.
+     * The last tab item matching the index decides the event.
+     */
+    private fun accountHomeEvent(tab: Int) =
+        when (Enums.MainTabItems.entries.lastOrNull { it.index == tab }) {
+            Enums.MainTabItems.HOME -> SamsungAnalyticsSender.HomeEvent.HOME
+            Enums.MainTabItems.MYFEED -> SamsungAnalyticsSender.HomeEvent.MY_FEED
+            Enums.MainTabItems.COLORING -> SamsungAnalyticsSender.HomeEvent.COLORING
+            Enums.MainTabItems.LIVE_DRAWING -> SamsungAnalyticsSender.HomeEvent.LIVE_DRAWING
+            null -> null
+        }
+
+    /**
+     * Returns the home event for the guest tab at index [tab], or null if there is none.
+     * The last tab item matching the index decides the event.
+     */
+    private fun guestHomeEvent(tab: Int) =
+        when (Enums.MainTabItemsForGuestMode.entries.lastOrNull { it.index == tab }) {
+            Enums.MainTabItemsForGuestMode.HOME -> SamsungAnalyticsSender.HomeEvent.HOME
+            Enums.MainTabItemsForGuestMode.COLORING -> SamsungAnalyticsSender.HomeEvent.COLORING
+            Enums.MainTabItemsForGuestMode.LIVE_DRAWING -> SamsungAnalyticsSender.HomeEvent.LIVE_DRAWING
+            null -> null
+        }
 }
